Which APNs count as Internet candidates is fixed: stepping forward or back through APNs, and listing them, only considers APNs whose APN value contains the word "internet". Many carriers name their data APNs differently (for example "web" or "data"). On such SIMs the selection and the listing find nothing, and users cannot choose an APN at all.

The manager should accept a configurable set of keywords, where matching any one of them makes an APN a candidate. The default must behave exactly as today. Wildcard characters in a keyword must match only themselves, and the settings should be readable back.

Today three methods decide which carrier rows are Internet candidates: selectInternetApn, selectPreviousInternetApn and getInternetApns. Each builds the same selection by hand, "numeric = ? AND apn LIKE '%internet%'", with a single bound argument holding the mobile network code. The keyword is baked into the SQL literal. Nothing outside the class can influence it, and the same string is copied in three places.

The practical effect is plain from the selection. A carrier whose data APN is called something like "web.operator" never matches. The cursor comes back empty, so selectInternetApn returns "null\nnull" and getInternetApns returns an empty list. The settings screens and the wizard build their choices from that list, so the user has nothing to pick from. The fix that belongs to this class is to make the matching keywords a setting of the manager, keeping "internet" as the default so nothing changes for SIMs that work today.

I keep the keywords on the instance, in a private String array that starts as a single DEFAULT_INTERNET_KEYWORD with value "internet". I also expose that constant so callers can refer to the default by name. The callers go through getInstance, so in practice they all share the one instance. Configuring it once affects every screen that lists or cycles APNs. A static field would also work, but mccMnc already shows how confusing shared static state is here. The keyword list is naturally part of the manager's configuration, not of the SIM.

The setter takes varargs so that one keyword or several can be passed without building an array. Keywords are trimmed, null and empty entries are skipped, and exact duplicates are dropped. If nothing usable remains, including when null is passed, the list falls back to the single default keyword. I prefer that over throwing. A reset to default is a reasonable meaning for "no keywords", and it guarantees the array is never empty. That matters because an empty OR group would produce invalid SQL. A getter returns a clone so that a caller cannot change the manager's state through the returned array.

For the SQL, I want the keywords bound as arguments and not concatenated into the selection. getApnInfo already binds its ID the same way. So the selection becomes "numeric = ? AND (" followed by one "apn LIKE ? ESCAPE '\'" per keyword joined with " OR ", then ")". The arguments array is the network code followed by "%" + keyword + "%" for each keyword. The parentheses are needed because AND binds tighter than OR. Without them, a second keyword would match rows of any network.

Binding the keyword as a LIKE pattern raises one more point. Inside the pattern, % and _ are wildcards, so a keyword such as "a_b" would also match "axb". The user means literal text, so each keyword goes through a small escaping step that puts a backslash before \, % and _. The selection then declares backslash as the escape character. In the Java source that is written as ESCAPE '\\', which SQLite receives as '\'. The default "internet" contains none of these characters, so its pattern is still exactly "%internet%".

Case behaviour does not change. SQLite's LIKE is case-insensitive for ASCII with or without an ESCAPE clause. The existing comment in selectInternetApn relies on that, and the test data with "fast.Internet" still matches the default keyword. I keep that comment and make it more precise.

To avoid copying the builder three times, I add two private helpers next to the selection methods. internetApnSelection takes the keyword array and returns the clause. internetApnSelectionArgs takes the network code and the same array and returns the arguments. Each of the three methods reads internetKeywords once into a local final array and passes that snapshot to both helpers. If the setter runs on another thread in between, the number of placeholders and the number of arguments still agree. That is cheaper and simpler than adding synchronisation to a class that has none.

A worked example with network code 26001 and the default keywords follows. Today the query uses "numeric = ? AND apn LIKE '%internet%'" with arguments {"26001"}. Afterwards it uses "numeric = ? AND (apn LIKE ? ESCAPE '\')" with arguments {"26001", "%internet%"}. That selects exactly the same rows, so the three methods return the same results and set the same preferred APN as before.

With keywords "internet" and "wap" set, the selection has two LIKE terms inside the parentheses, and the arguments are {"26001", "%internet%", "%wap%"}. A carrier row with apn "wap.operator" and numeric 26001 now joins the candidates. The forward and backward cycling then walk over it in cursor order, just as they do over "internet" rows today. With the keyword "a_b", the argument becomes "%a\_b%", so it matches "a_b.net" but not "axb.net".

The rest of each method stays untouched: the cursor walking, the wrap-around logic, the call to instance.setPreferredApn and the return format. getInternetApns still uses the network code last stored in mccMnc rather than reading the SIM again. Only the two final locals that feed the query change.

Several comments become false or incomplete and need mending. The getInternetApns Javadoc says the APN "contains the string "internet"", which is no longer the whole story. The two selection methods describe their candidates as APNs "supporting the Internet", which is vague and should say what is actually matched. The class Javadoc gets a short paragraph saying that candidates are recognised by keywords, what the default is, and how to change it. That way a reader of the header knows the filter is configurable.

The lines that use this class keep compiling and behaving as before. getInstance, getPreferredApnId, getPreferredApnInfo, getApnInfo, getInternetApns and setPreferredApn keep their signatures. No caller sets keywords yet, so every result stays the same. The constants CARRIERS_URI and PREFERRED_APN_URI are untouched, and the test that resets the instance field by reflection still finds it.

A test should pin down several things against the fake carriers provider. With no configuration, the candidates and selections are exactly as today. After setting a keyword that only a non-"internet" row contains, getInternetApns returns that row and selectInternetApn moves to it. With two keywords, rows matching either keyword appear, and rows of another network code do not. A keyword containing _ does not act as a wildcard. Passing null or only blank strings restores the default, which the getter should report as a single "internet". Mutating the array returned by the getter must not change later queries.

@@ -16,6 +16,9 @@
 /**
  * Reads and switches the preferred APN through the telephony carriers provider. Carrier rows are
  * read by column position: 0 is the ID, 1 the name, 5 the APN value.
+ * <p>
+ * Internet APNs are recognised by keywords contained in their APN value. The default keyword is
+ * "internet"; other keywords can be configured with setInternetApnKeywords.
  */
 public class ApnManager {
 
@@ -30,6 +33,17 @@
 
     private static ApnManager instance = null;
     private Context context = null;
+
+    /**
+     * Keyword matched by default against the APN value of candidate Internet APNs.
+     */
+    public static final String DEFAULT_INTERNET_KEYWORD = "internet";
+
+    /**
+     * Keywords an APN value must contain (any one of them, ignoring ASCII case) for the APN to be
+     * treated as an Internet candidate. Never empty.
+     */
+    private String[] internetKeywords = { DEFAULT_INTERNET_KEYWORD };
 
     public ApnManager(Context c) {
         context = c;
@@ -42,6 +56,37 @@
     public static ApnManager getInstance(Context c) {
         if (instance == null) instance = new ApnManager(c);
         return instance;
+    }
+
+    /**
+     * Sets the keywords used to recognise Internet APNs. An APN is a candidate when its APN value
+     * contains any one of the keywords, ignoring ASCII case. Keywords are trimmed and empty ones
+     * are skipped; null, or no non-empty keyword at all, restores the single default keyword
+     * "internet". The characters % and _ in a keyword match themselves, not any text.
+     *
+     * @param keywords keywords to match against the APN value.
+     */
+    public void setInternetApnKeywords(String... keywords) {
+        List usable = new LinkedList();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword == null) continue;
+                String trimmed = keyword.trim();
+                if (trimmed.length() > 0 && !usable.contains(trimmed)) usable.add(trimmed);
+            }
+        }
+        if (usable.isEmpty()) {
+            internetKeywords = new String[] { DEFAULT_INTERNET_KEYWORD };
+        } else {
+            internetKeywords = (String[]) usable.toArray(new String[usable.size()]);
+        }
+    }
+
+    /**
+     * @return a copy of the keywords currently used to recognise Internet APNs.
+     */
+    public String[] getInternetApnKeywords() {
+        return internetKeywords.clone();
     }
 
     /**
@@ -153,9 +198,49 @@
     }
 
     /**
+     * Builds the selection for Internet candidates: the network code must match and the APN value
+     * must contain any one of the given keywords. One placeholder is added per keyword.
+     */
+    private static String internetApnSelection(String[] keywords) {
+        StringBuilder selection = new StringBuilder("numeric = ? AND (");
+        for (int i = 0; i < keywords.length; i++) {
+            if (i > 0) selection.append(" OR ");
+            selection.append("apn LIKE ? ESCAPE '\\'");
+        }
+        selection.append(")");
+        return selection.toString();
+    }
+
+    /**
+     * Builds the arguments matching internetApnSelection: the network code followed by one
+     * "%keyword%" pattern per keyword, with LIKE wildcards in the keyword escaped.
+     */
+    private static String[] internetApnSelectionArgs(int code, String[] keywords) {
+        String[] args = new String[keywords.length + 1];
+        args[0] = Integer.toString(code);
+        for (int i = 0; i < keywords.length; i++) {
+            args[i + 1] = "%" + escapeLike(keywords[i]) + "%";
+        }
+        return args;
+    }
+
+    /**
+     * Escapes \, % and _ with a backslash so they match literally in a LIKE pattern.
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder escaped = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char ch = keyword.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') escaped.append('\\');
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Selects the APN following the preferred one (wrapping around to the first one,
-     * or the first one if the preferred APN is not listed) among the APNs supporting
-     * the Internet for the current mobile network code.
+     * or the first one if the preferred APN is not listed) among the APNs whose APN value
+     * contains any of the Internet keywords, for the current mobile network code.
      * The selected APN is set as preferred.
      *
      * @return name and APN value of the selected APN as a single string, in the format
@@ -167,9 +252,10 @@
         String apnName = null;
         String apnUrl = null;
         mccMnc = readSimMccMnc(); // Update the last mobile network code
-        // SQLite LIKE ignores ASCII case, so "Internet" also matches.
-        final String selection = "numeric = ? AND apn LIKE '%internet%'";
-        final String[] selArgs = { Integer.toString(mccMnc) };
+        // SQLite LIKE ignores ASCII case, so "Internet" also matches the keyword "internet".
+        final String[] keywords = internetKeywords;
+        final String selection = internetApnSelection(keywords);
+        final String[] selArgs = internetApnSelectionArgs(mccMnc, keywords);
         try {
             cursor = context.getContentResolver().query(CARRIERS_URI, null, selection, selArgs, null);
             // The candidate list is queried before the preferred ID is read. Both use the same
@@ -230,7 +316,8 @@
 
     /**
      * Selects the APN preceding the preferred one (wrapping around to the last one)
-     * among the APNs supporting the Internet for the current mobile network code.
+     * among the APNs whose APN value contains any of the Internet keywords, for the
+     * current mobile network code.
      * The selected APN is set as preferred.
      *
      * @return name and APN value of the selected APN as a single string, in the format
@@ -242,8 +329,9 @@
         String apnName = null;
         String apnUrl = null;
         mccMnc = readSimMccMnc(); // Update the last mobile network code
-        final String selection = "numeric = ? AND apn LIKE '%internet%'";
-        final String[] selArgs = { Integer.toString(mccMnc) };
+        final String[] keywords = internetKeywords;
+        final String selection = internetApnSelection(keywords);
+        final String[] selArgs = internetApnSelectionArgs(mccMnc, keywords);
         try {
             cursor = context.getContentResolver().query(CARRIERS_URI, null, selection, selArgs, null);
             preferredId = getPreferredApnId(context);
@@ -294,15 +382,16 @@
 
     /**
      * @return entries (ID and "name (new line) APN" description) of all APNs for the
-     * last read mobile network code whose APN contains the string "internet"; the list
-     * is empty if no candidates were found.
+     * last read mobile network code whose APN contains any of the Internet keywords
+     * ("internet" by default); the list is empty if no candidates were found.
      */
     public List getInternetApns() {
         // Uses the network code last stored in mccMnc without reading the SIM again.
         Cursor cursor = null;
         List apnList = new LinkedList();
-        final String selection = "numeric = ? AND apn LIKE '%internet%'";
-        final String[] selArgs = { Integer.toString(mccMnc) };
+        final String[] keywords = internetKeywords;
+        final String selection = internetApnSelection(keywords);
+        final String[] selArgs = internetApnSelectionArgs(mccMnc, keywords);
         try {
             cursor = context.getContentResolver().query(CARRIERS_URI, null, selection, selArgs, null);
             if (null != cursor && 0 < cursor.getCount()) {
